The username form's view model gives no sign of what it decides. A submit that is refused because the form cannot be submitted returns silently. Cancelling a pending username check, deciding whether a name is long enough to check, and retrying a state update after a concurrent change all happen without a trace. When the onboarding screen seems stuck or a check never seems to run, there is nothing to look at. Each action should report its decision through the class's own standard Java logger at a debug level, without logging the typed name itself, so it can be switched on when needed.

The view model has three entry points that change state: validate (which submit calls), onUsername and onNewsletter. Each one either takes an early exit or runs a compare-and-set loop on the MutableValueFlow, and none of them records anything. validate returns with no output when canSubmit() is false. onUsername cancels the previous job without saying so, then picks UsernameChecking or UsernameIdle based on name.length() >= 3. All three loops spin again whenever compareAndSet fails, and nothing shows that it happened. When the screen behaves oddly, for example the submit button does nothing or a check result never arrives, the code offers no way to tell which branch ran.

The file uses no logging library today. I could pull one in, but the rules are clearer if I stay within the standard library, so I will use java.util.logging. It needs imports of Level and Logger and one private static Logger named after the class. Because the logger takes the class name, anyone can turn it on through the usual logging configuration. Every message goes out at FINE. Default configurations print INFO and above, so normal runs produce the same output as now, and the messages appear only when someone asks for them.

In validate, the refused-submit branch is the most useful place for a message. The existing comment says that when canSubmit() is false nothing changes and no task is launched. That stays true, because the new line only writes a FINE message before the existing return. I do not put the state object in the message. Its string form probably contains the username, and I do not want user input in logs. The message says only that the form cannot be submitted. On the success path, I log once after the loop that the task is being launched, right before Launcher.launch. The comment about the task receiving current, not the updated state, still describes the code correctly.

The retry counting is the part that reflects this class's own design. The comment in validate explains that the copy is retried so a concurrent update is read again rather than overwritten. A retry therefore means something real: another update, probably the checkUsername job writing its result, landed between getValue and compareAndSet. I add a local counter to each of the three loops and increment it after a failed compareAndSet. Once the loop exits, one small helper logs the action name and the count, but only when the count is above zero. Keeping a single helper stops three copies of the same if-block from drifting apart, and skipping zero keeps the usual uncontended case quiet.

I also considered logging inside the loop on every failed attempt. I decided against it, because a loop that spins under contention would then produce bursts of nearly identical lines. A single summary carries the same information. Logging oldValue and newValue is out for the same reason as before: they are OnboardingUiState instances that hold the name.

In onUsername there are two decisions worth logging. The first is the cancellation. When this.job is non-null, the new code logs that the previous check job is being cancelled, with the Job's own string form, just before previous.cancel(null). The second is the outcome. After this.job is assigned, it logs the name's length and whether a check was started or the name was below the minimum. I log the length rather than the name so the threshold decision can still be checked without the text the user typed. The cancellation uses Job.toString, which is part of the library the file already imports.

Some examples, with FINE enabled. onUsername("ab") on a fresh model has no previous job. Today it sets UsernameIdle, leaves job null and prints nothing. Afterwards it prints "onUsername: length 2, below minimum, no check". Calling onUsername("abc") next still finds job null, because the "ab" call stored null, so there is no cancellation line, only "onUsername: length 3, check started". Typing one more character, "abcd", finds the stored checkUsername job. It logs the cancellation first and then "onUsername: length 4, check started". The state transitions and the stored job are the same in every case as they are now.

For validate, a form where canSubmit() is false gives one line, "validate: ignored, form cannot be submitted", and as before nothing changes and nothing is launched. A submittable form with no contention gives "validate: submitting, launching task" and no retry line. If a concurrent write forces one extra pass, the output also includes "validate: state changed concurrently, compareAndSet retried 1 time(s)".

onNewsletter gets the same retry counter and a FINE line with the new toggle value. That makes it possible to match toggles from the screen with state changes when debugging, and the toggle is not sensitive. The messages that build strings are wrapped in isLoggable checks, so the concatenation costs nothing when the level is off. The plain constant messages in validate do not need the check.

Nothing a caller depends on changes. uiState, stateFlow, errorKeys, onNewsletter and the other public members keep their names and signatures. The method reference that binds "onNewsletter(Z)V" still resolves, and SuspendTask still casts to SlugViewModel and reads errorKeys. The new Logger field and the helper are private. I also update the header comment to say that each action reports its decisions at FINE, so the class description stays accurate.

A test should attach a Handler to the logger named after the class, set it to FINE and check what gets recorded. onUsername("ab") should record the below-minimum line and no cancellation. A following onUsername("abcd") should record a cancellation followed by a check-started line. validate on a non-submittable state should record only the ignored line. The test should also confirm that the typed name never appears in any record's message, and that at the default INFO level nothing is recorded at all.

@@ -2,16 +2,22 @@
  * View model for the onboarding username form. Every change goes through a compare-and-set loop on
  * state, which is exposed as stateFlow and uiState. onUsername cancels the previous check job and
  * starts checkUsername for names of three or more characters. onNewsletter stores the toggle.
- * validate, which submit also reaches, updates the form and launches a SuspendTask.
+ * validate, which submit also reaches, updates the form and launches a SuspendTask. Each action
+ * reports its decisions (refused submits, cancelled checks, compare-and-set retries) at FINE on
+ * the class logger; the typed name itself is never logged.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.Job;
 
 public final class SlugViewModel extends aj5 {
 
     public static final Set errorKeys = rm.l0(new String[]{"tooShort", "tooLong", "pattern", "reserved", "taken"});
+
+    private static final Logger LOG = Logger.getLogger(SlugViewModel.class.getName());
 
     public Job job;
 
@@ -44,17 +50,22 @@
         OnboardingUiState current = (OnboardingUiState) state.getValue();
         // When canSubmit() is false, nothing changes and no task is launched.
         if (!current.canSubmit()) {
+            LOG.fine("validate: ignored, form cannot be submitted");
             return;
         }
         // The copy is retried until compareAndSet succeeds, so a concurrent update is read again
         // instead of being overwritten.
+        int retries = 0;
         while (true) {
             Object oldValue = state.getValue();
             Object newValue = OnboardingUiState.copy((OnboardingUiState) oldValue, null, false, null, true, null, false, 7);
             if (state.compareAndSet(oldValue, newValue)) {
                 break;
             }
+            retries++;
         }
+        logRetries("validate", retries);
+        LOG.fine("validate: submitting, launching task");
         // The task receives current, the state read before the copy above, not the updated state.
         Launcher.launch(DomainComponents.scopeOf(this), null, new SuspendTask(this, current, null, (byte) 9), 3);
     }
@@ -72,11 +83,15 @@
         name.getClass();
         Job previous = this.job;
         if (previous != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onUsername: cancelling previous check job " + previous);
+            }
             previous.cancel(null);
         }
         // For example, "ab" sets UsernameIdle and leaves job null, while "abc" sets
         // UsernameChecking and stores the checkUsername job.
         boolean check = name.length() >= 3;
+        int retries = 0;
         while (true) {
             Object oldValue = this.state.getValue();
             Object newValue = OnboardingUiState.copy((OnboardingUiState) oldValue, name, false,
@@ -84,18 +99,38 @@
             if (this.state.compareAndSet(oldValue, newValue)) {
                 break;
             }
+            retries++;
         }
+        logRetries("onUsername", retries);
         this.job = check ? OnboardingUiStateKt.checkUsername(this, name) : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the length is logged, never the typed name.
+            LOG.fine("onUsername: length " + name.length()
+                    + (check ? ", check started" : ", below minimum, no check"));
+        }
     }
 
     /** The newsletter opt-in was toggled. */
     public final void onNewsletter(boolean enabled) {
+        int retries = 0;
         while (true) {
             Object oldValue = this.state.getValue();
             Object newValue = OnboardingUiState.copy((OnboardingUiState) oldValue, null, enabled, null, false, null, false, 61);
             if (this.state.compareAndSet(oldValue, newValue)) {
                 break;
             }
+            retries++;
+        }
+        logRetries("onNewsletter", retries);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onNewsletter: opt-in set to " + enabled);
+        }
+    }
+
+    /** Reports how often a compare-and-set loop had to re-read state before its copy landed. */
+    private static void logRetries(String action, int retries) {
+        if (retries > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + ": state changed concurrently, compareAndSet retried " + retries + " time(s)");
         }
     }
 }
